The weekly report box always switches to the stacked layout below a width of 280, and that threshold cannot be changed. Screens that embed the report in a narrower or wider container need their own breakpoint. Existing callers should keep today's behaviour.

For kind 0, the renderer reads the box width from the BoxWithConstraints scope and compares it with a literal 280 through Float.compare. If the width is below that, the main and side sections are stacked in a single l51 node. Otherwise the font scale decides, and a value above 1.3f also forces the narrow layout. The 280 is part of the expression itself, so nothing outside the class can change it. A host that gives the report a tighter or roomier container has no way to adjust where the layout flips.

I want to carry the breakpoint on the instance as a final float, next to kind and itemData. A second constructor takes it as a third argument, and the existing two-argument constructor delegates with 280. The existing two-argument construction, such as new LazyItemRenderer(itemStates, 15), keeps compiling and behaves exactly as before. I am leaving the 1.3f font-scale limit alone. The request concerns width, and making both configurable would widen the change for no stated need. A static setting would also work, but it would affect every report on screen at once, so a per-instance value fits better.

The new constructor rejects values that are not >= 0 with an IllegalArgumentException. That check also catches NaN. Float.compare orders NaN above every number, so a NaN breakpoint would otherwise force the narrow layout at every width. Only kind 0 reads the field, and kinds 1, 2 and default ignore it. The comments in the kind-0 branch that name 280 have to say narrowWidth instead, and the worked example should say it assumes the default.

With the default, w = 320 and Y() = 1.2 still give the wide layout, and w = 250 gives the narrow layout without reading the font scale. With narrowWidth = 360, w = 320 is now narrow before the font scale is consulted, where today it is wide. A test should confirm that the two-argument constructor yields narrowWidth 280, that a width equal to the breakpoint stays wide because the comparison is strict, and that negative or NaN values throw.

@@ -16,10 +16,22 @@
      * it whole or pick single fields.
      */
     public final WeeklyReportState itemData;
+    /**
+     * Kind 0 stacks its sections when the box width is below this value. Other kinds ignore it.
+     */
+    public final float narrowWidth;
 
     public LazyItemRenderer(WeeklyReportState itemData, int kind) {
+        this(itemData, kind, 280);
+    }
+
+    public LazyItemRenderer(WeeklyReportState itemData, int kind, float narrowWidth) {
+        if (!(narrowWidth >= 0)) {
+            throw new IllegalArgumentException("narrowWidth must be a non-negative number");
+        }
         this.kind = kind;
         this.itemData = itemData;
+        this.narrowWidth = narrowWidth;
     }
 
     @Override
@@ -46,11 +58,11 @@
                 }
                 ((le1) composer).b0(-925378298);
                 float w = boxScope.b();
-                // Stack vertically when the box is narrower than 280 or the font is scaled up
-                boolean isNarrow = Float.compare(w, 280) < 0;
+                // Stack vertically when the box is narrower than narrowWidth or the font is scaled up
+                boolean isNarrow = Float.compare(w, narrowWidth) < 0;
                 // The font scale is read only when the width alone did not pick the narrow layout.
-                // For example, w = 320 with Y() = 1.5 gives true, and w = 320 with Y() = 1.2 gives
-                // false.
+                // For example, with the default narrowWidth of 280, w = 320 with Y() = 1.5 gives
+                // true, and w = 320 with Y() = 1.2 gives false.
                 if (!isNarrow) {
                     Object val = ((le1) composer).j(df1.h);
                     p12 holder = (p12) val;
